While a LoadingButton is loading, it is disabled and shows a spinner, but its text still reads as it did before the tap. A button that says "Send" keeps saying "Send" while the sending is under way. Screens that want a text such as "Sending" have to swap it and put it back by hand around every start and stop.

Let a button optionally carry a string resource whose text is shown while it loads, resolved the same way as the error messages. Its previous text should return afterwards, unless the caller has changed the text meanwhile. Buttons without such a text must behave as today.

Today startLoading calls setLoadingState(true), which sets isEnabled to false, and then stores the list of other views. stopLoading calls setLoadingState(false) and enables those views again. Neither function does anything with the button's own text, so the only signs of progress are the spinner and the disabled look. A screen that wants a different text during the work has to remember the old one itself and restore it on every path that ends in stopLoading, including the error paths. The button already owns both ends of that period, so it is the right place for this.

The first decision is how a caller supplies the text. A further parameter on startLoading would work in Kotlin source, but it changes the JVM signature, and any Java caller would have to pass the extra argument. A loading text also belongs to the button more than to a single call, because the same button usually does the same work each time. I therefore add a public property, loadingText, and leave the signatures of startLoading and stopLoading as they are. LoadingButtonRC extends this class with the same two constructor arguments, so it inherits the property and needs no change.

The property holds a string resource id, with zero meaning none, because errorMessage in stopLoading already works that way. Error texts are not read from the resources directly: the entry name of the id is passed as a key to ConfigCache.getString2. A loading text that skipped this lookup could differ from what the configuration supplies for the same key. The toast branch and the EditText branch each contain their own copy of the lookup, and a third copy would be one too many. I move it into a private function, configString, and use it in all three places. Both error branches still pass the same context and the same key, so their messages do not change.

Putting the old text back needs some care. If startLoading simply saved text each time, a second startLoading before any stopLoading would save the loading text as the one to restore, and the button would be stuck on it. So I remember two values: idleText, which is what to put back, and shownLoadingText, which is what the button displays in its place. When startLoading runs and the current text equals shownLoadingText, idleText is left alone. Before the first start shownLoadingText is null, so the comparison is always unequal and the current text is saved.

The second trap is a caller that sets the text itself while the button is loading, for instance to "Sent" just before calling stopLoading. That works today, and a blind restore would overwrite it as soon as a loading text is configured. On stop I therefore put idleText back only if the button still displays shownLoadingText. The one case this cannot tell apart is a caller that sets exactly the same string as the loading text; the earlier text then returns, which I find acceptable. Both stored values are cleared on every stop, so a stopLoading without a preceding startLoading leaves the text as it is.

Take a button that reads "Send", with a loading text that resolves to "Sending". Under the present lines it reads "Send" before, during and after loading. Under the new lines startLoading stores "Send" in idleText and displays "Sending", and stopLoading brings "Send" back. If startLoading is called twice in a row, the second call finds "Sending" equal to shownLoadingText and keeps "Send" as the text to restore. If the caller sets "Sent" in between, stopLoading finds "Sent" different from "Sending" and leaves it in place.

Some smaller points follow from this. I keep idleText as a CharSequence and not a String, so that a styled text returns with its styling. I read shownLoadingText back from the button after setting it, because an input filter on the view could shorten the text, and the later comparison has to match what is really there. If the lookup returns null or an empty string, the button keeps its current text, since a blank button would be worse than an unchanged one. I do not know whether getString2 can return such a value, so this is only a precaution.

The property is read when startLoading runs. Setting it during loading therefore changes nothing until the next startLoading, and the property's comment says so. A longer loading text can also make a button with wrap_content width grow while it loads. That is probably what a layout with such a width expects, and a button without a loading text is not affected. The comment at the top of the file should mention the new ability, because it lists what the class does.

A test should pin down the plain round trip from "Send" to "Sending" and back, the double start followed by one stop, and a text set by the caller during loading that survives stopLoading. It should also check that with loadingText at zero the text is the same before, during and after loading. For the error path, one case with an EditText as inputView and one with no inputView are enough to show that both still get the text that ConfigCache.getString2 returns for the entry name.

@@ -2,7 +2,8 @@
  * Button base class that turns itself into a disabled spinner while work runs and back again, and
  * disables a caller-supplied list of views meanwhile. startLoading and stopLoading are meant to be
  * called in pairs: the views given to startLoading are stored and re-enabled by the next
- * stopLoading. stopLoading can also report an error as a toast or as an EditText error.
+ * stopLoading. stopLoading can also report an error as a toast or as an EditText error. A button
+ * with a loadingText shows that text instead of its own between the two calls.
  */
 package com.zenneto.telemedsdk.utils
 
@@ -19,6 +20,22 @@
 
 abstract class LoadingButton(context: Context, attrs: AttributeSet?) : AppCompatButton(context,attrs) {
     private var disabledViews : List<View>? = null
+
+    /**
+     * String resource id of the text shown while the button is loading, looked up in the same way
+     * as the error messages of stopLoading. Zero means that the button keeps its text. The value
+     * is read by startLoading, so changing it during loading has no effect until the next call.
+     */
+    var loadingText: Int = 0
+
+    // The text to put back when loading ends, and the text displayed in its place. Both are null
+    // while no loading text is shown.
+    private var idleText: CharSequence? = null
+    private var shownLoadingText: String? = null
+
+    private fun configString(resId: Int) =
+        ConfigCache.getString2(context, resources.getResourceEntryName(resId))
+
     private fun setLoadingState(isLoading: Boolean) {
         isEnabled = !isLoading
         if (isLoading) {
@@ -46,8 +63,33 @@
             setPadding(50,paddingTop,50,paddingBottom)
         }
     }
+
+    private fun showLoadingText() {
+        if (loadingText == 0) return
+        val label: CharSequence? = configString(loadingText)
+        if (label.isNullOrEmpty()) return
+        // On a second startLoading the button already shows the loading text, which must not
+        // become the text to put back.
+        if (text.toString() != shownLoadingText) {
+            idleText = text
+        }
+        text = label
+        // Read back from the view, because an input filter may have altered the text.
+        shownLoadingText = text.toString()
+    }
+
+    private fun restoreIdleText() {
+        // A text that the caller set during loading is newer than the stored one and stays.
+        if (text.toString() == shownLoadingText) {
+            text = idleText
+        }
+        idleText = null
+        shownLoadingText = null
+    }
+
     fun startLoading(otherDisableViews: List<View>? = null) {
         setLoadingState(true)
+        showLoadingText()
         // Replaces any earlier list, so after two startLoading calls only the second list is
         // re-enabled.
         this.disabledViews = otherDisableViews
@@ -61,6 +103,7 @@
 
     fun stopLoading(errorMessage: Int = 0, inputView: View? = null) {
         setLoadingState(false)
+        restoreIdleText()
         disabledViews?.forEach {
             it.isEnabled = true
         }
@@ -70,17 +113,15 @@
         // EditText shows nothing.
         if (errorMessage != 0) {
             if (inputView == null) {
-                val key = resources.getResourceEntryName(errorMessage)
                 Toast.makeText(
                     context,
-                    ConfigCache.getString2(context,key),
+                    configString(errorMessage),
                     Toast.LENGTH_LONG
                 ).show()
             } else {
                 when (inputView) {
                     is EditText -> {
-                        val key = resources.getResourceEntryName(errorMessage)
-                        inputView.error = ConfigCache.getString2(context,key)
+                        inputView.error = configString(errorMessage)
                     }
                 }
             }
